The download count on a list card is fixed when the card is created. When someone downloads the file from the list, the button moves on to "open", but the count still shows the old total, as if that download never happened.

The count should go up by one when a download of the card's file finishes while the card is following it. A download that stops without finishing must not count, nor must a file that was already on the device when the card appeared. A card without a known total should stay without one.

The count on the card is `downloadCount`, and today it is a `MutableLiveData` built from `download.totalActions` and exposed as plain `LiveData`. No other reference to the mutable object is kept, so nothing can push a second value into it. Whatever total the download arrived with is what the card shows for as long as this model lives.

The status beside it behaves quite differently. `downloadStatus` is rewritten each time `updateButtonText` or `notifyStatusChanged` runs, and the display values mapped from it follow along. So one card can report that the file is ready to open while its count still excludes the very download that made it so. The model already receives the information it needs; it just never uses it for the number.

Take a download with a total of 41. The user starts it, so the status becomes `DOWNLOADING`, and when it completes the fileName object calls `updateButtonText`, which copies `ALREADY_DOWNLOADED` into `downloadStatus`. Under the present lines `downloadCount` holds 41 before, during and after. With the change it holds 41 while the download runs and 42 once the finished status is copied in.

The signal I want is the step from `DOWNLOADING` to `ALREADY_DOWNLOADED`, not the finished status by itself. Status notifications can repeat, and a second `ALREADY_DOWNLOADED` must not add another one. Comparing the status shown so far with the new one settles that without a separate flag: on the repeat the previous value is already `ALREADY_DOWNLOADED`, so the count stays at 42.

The simplest alternative is to raise the count in `onDownloadClick`. I reject it because a click only starts a download. If the connection drops and the status goes from `DOWNLOADING` back to `AVAILABLE_TO_DOWNLOAD`, the card would claim a download that never completed, and I would then need a way to take it back. Waiting for the end needs no correction: in that case 41 simply stays 41.

Another option is to count every arrival at `ALREADY_DOWNLOADED`, whatever came before. That would also catch a download that both started and finished on another screen while this card was not being told. The trouble is construction. `downloadStatus` begins as `AVAILABLE_TO_DOWNLOAD`, and the init block then brings in the first real status. A file saved last week would look like a fresh download each time its card is built. Telling the two cases apart would depend on whether the refresh in `updateDownloadStatus` settles before it returns, which it probably does but which still has to be checked. I prefer the stricter rule, which misses that one case and never invents a download.

Two methods currently write the status with the same assignment, one called through the stored reference and one called directly. Both have to apply the rule, because the finished status can arrive by either path. I route them through one private function that reads the old status, writes the new one and then decides about the count. Their names and signatures stay as they are, so the callback reference and any outside call keep working.

The order inside that function matters. Setting `value` on a `LiveData` notifies active observers at once, and an observer could conceivably ask for another status refresh. Because the new status is stored before the count is touched, such a nested call finds `ALREADY_DOWNLOADED` as the previous value and adds nothing. Raising the count first would leave room for counting the same download twice.

Declaration order matters as well. Property initializers and init blocks run top to bottom, and `downloadCount` currently sits below the init block that calls `initDownloadStatus`. If a status change during that call did qualify as a finish, the function would reach for a property that is still null. So the mutable count goes directly after `downloadStatus`, ahead of both init blocks, and the public `downloadCount` stays in its place as a read-only view of it. Its type remains `LiveData<Int?>`, so nothing that reads it has to change.

The nullable type needs a decision. When `totalActions` is null the total is unknown, and turning that into 1 would show a made-up number, since the file may have been downloaded many times before. I leave null as null: a finished download on such a card changes the button and leaves the count alone.

I keep the raised number in the model and do not write it back to the `Download`. The total presumably comes from the server, which has its own way of counting, and altering the entity could reach other screens that share it. The consequence is that a card rebuilt from the same `Download` starts again from the total it carries. The adapter builds each model from the entity, the listener and the file management object, so a rebuild before fresh data arrives would show 41 again. That is today's number, so nothing gets worse.

A card built while the file is already downloading works too. Its first refresh takes it from `AVAILABLE_TO_DOWNLOAD` to `DOWNLOADING`, assuming the management object reports it so, and the later finish is counted. Likewise, if the card showed `DOWNLOADING` and missed the callback for the end, a later `initDownloadStatus` or `notifyStatusChanged` sees the same step and counts it then. I want the comments to say this, because it is not obvious from the method names.

The opening comment has to be mended. It calls `downloadStatus` the single mutable source, which stops being true once the count can change too. I narrow it to the three mapped values and describe the count separately. On threading I see no new demand: the status is already set through `value`, which requires the main thread, and the count is set in the same call.

Tests should use a download with a total of 41 and pin down a handful of sequences. Started and finished gives 42, and a repeated finish notification still gives 42. Started and then available again gives 41. A model built for a file already on the device gives 41 with the button on "open". A null total stays null throughout. I would run the finish once through `updateButtonText` and once through `notifyStatusChanged`, since both must obey the rule. It is also worth checking that the card's layout observes `downloadCount` and does not read it just once, because otherwise the new value would not be drawn.

@@ -1,10 +1,14 @@
 /*
  * Presents one Download as a list item by turning the status kept on the download's fileName
  * object into LiveData for button text, icon and icon visibility. downloadStatus is the single
- * mutable source, and the three display values are mapped from it. Construction first registers
+ * source of those three display values, which are mapped from it. Construction first registers
  * updateButtonText as a callback on the fileName so that status changes made elsewhere reach this
  * item. It then has DownloadFileManagement refresh that status. The listener decides whether a
  * click may start a download and handles opening.
+ *
+ * The download count is kept apart from the status. It starts at the total the download came with
+ * and goes up by one each time this item sees a running download of its file finish. The raised
+ * count lives in this item only and is not written back to the Download.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -26,6 +30,13 @@
      * the downloads icon and a visible icon.
      */
     private val downloadStatus = MutableLiveData<DownloadStatus?>(DownloadStatus.AVAILABLE_TO_DOWNLOAD)
+
+    /**
+     * Null when the download came without a total, and it then stays null. Declared ahead of the
+     * init blocks because the status changes they cause already go through publishDownloadStatus,
+     * which may raise this count.
+     */
+    private val currentDownloadCount = MutableLiveData<Int?>(download.totalActions)
 
     init {
         setUpdateButtonTextToEntity()
@@ -51,6 +62,9 @@
     /**
      * Init blocks and property initializers run top to bottom, so this runs after the mapped
      * LiveData exist and the first real status reaches them.
+     *
+     * A file that is already on the device goes straight from the starting AVAILABLE_TO_DOWNLOAD
+     * to ALREADY_DOWNLOADED here, so it does not raise the download count.
      */
     init {
         initDownloadStatus(downloadFileManagement)
@@ -92,14 +106,20 @@
 
     fun getDescription() = download.description
 
-    /** How many times the file was downloaded, as the list card shows it. */
-    val downloadCount: LiveData<Int?> = MutableLiveData(download.totalActions)
+    /**
+     * How many times the file was downloaded, as the list card shows it. Downloads that finish
+     * while this item follows the file are added to the total the download came with.
+     */
+    val downloadCount: LiveData<Int?> = currentDownloadCount
 
     fun hasImage() = !download.image.isNullOrEmpty()
 
     /**
      * The status is set only after the listener accepts this item, and it is pushed right away
      * rather than waiting for the callback.
+     *
+     * The download count does not change here. It goes up only once the download has finished, so
+     * a download that fails is never counted.
      */
     fun onDownloadClick() {
         if (listener.isDownloadSelectable(download, this)) {
@@ -122,16 +142,48 @@
      * setUpdateButtonTextToEntity.
      */
     internal fun updateButtonText() {
-        downloadStatus.value = download.fileName?.downloadStatus
+        publishDownloadStatus()
     }
 
     fun notifyStatusChanged() {
-        downloadStatus.value = download.fileName?.downloadStatus
+        publishDownloadStatus()
+    }
+
+    /**
+     * The only place that writes downloadStatus after its starting value. The new status is stored
+     * before the count is raised, so a further notification sent by an observer meanwhile finds
+     * the finished status in place and does not count the same download again.
+     */
+    private fun publishDownloadStatus() {
+        val shownStatus = downloadStatus.value
+        val newStatus = download.fileName?.downloadStatus
+
+        downloadStatus.value = newStatus
+
+        if (hasDownloadFinished(shownStatus, newStatus)) {
+            increaseDownloadCount()
+        }
+    }
+
+    /**
+     * Only the step from DOWNLOADING to ALREADY_DOWNLOADED is a finished download. A repeated
+     * ALREADY_DOWNLOADED, or one that follows AVAILABLE_TO_DOWNLOAD, is not.
+     */
+    private fun hasDownloadFinished(shownStatus: DownloadStatus?, newStatus: DownloadStatus?) =
+        shownStatus == DownloadStatus.DOWNLOADING && newStatus == DownloadStatus.ALREADY_DOWNLOADED
+
+    /** An unknown count stays unknown, since one more than an unknown total is no real number. */
+    private fun increaseDownloadCount() {
+        val count = currentDownloadCount.value ?: return
+        currentDownloadCount.value = count + 1
     }
 
     /**
      * Refreshes the status through the management object first, then copies the result into
      * downloadStatus.
+     *
+     * When this is called again later and the item last showed a running download that has ended
+     * in the meantime, the finished download is counted then.
      */
     fun initDownloadStatus(downloadFileManagement: DownloadFileManagement) {
         download.fileName?.updateDownloadStatus(downloadFileManagement)
